The sorted star circle list only ever shows its first page of 20 circles. Nothing asks for page 2, because the page counter for that list never moves past 1 and no scroll handler is attached to it. Users cannot reach circles beyond the first page, either by scrolling or with the letter bar. The list should load the next page when it is scrolled to the end, as the recommended strip already does.

The activity holds two lists. The horizontal strip in rc_recommend already pages: an EndlessRecyclerOnScrollListener asks for the next 10 items, the canLoadMore gate stops duplicate requests, and pageNum only advances when a full page of 10 arrives. The vertical sorted list in rc_star has none of this. getStarListSuccess replaces the contents with the first page and does nothing else. getMoreStarListSuccess appends results but never advances starPageNum. The only code that calls getMoreStarList is loadMoreListener, a refresh-layout listener that nothing in this screen attaches. As things stand, starPageNum stays at 1 and the list stops at whatever the first request for "20" items returns.

I will mirror the strip's approach for rc_star. That means an EndlessRecyclerOnScrollListener on rc_star, a separate gate called canLoadMoreStar, and a rule that starPageNum advances only when a full page of 20 comes back. I considered wiring up the existing loadMoreListener instead, but it needs a refresh layout. This screen probably has none bound, and calling the listener with a dummy argument would be a hack. So the new scroll listener calls mPresenter.getMoreStarList directly, with the same arguments loadMoreListener uses. I leave loadMoreListener alone.

The gate starts as false, unlike canLoadMore. That way a scroll that happens before the first page arrives cannot request page 1 twice, once through getStarList and once through getMoreStarList. getStarListSuccess opens the gate only if the first page was full. getMoreStarListSuccess does the same for later pages. getMoreStarListFail reopens the gate so the next scroll to the end retries. The login and owner handlers already reset starPageNum to 1 before calling getStarList. getStarListSuccess then sets the counter and gate from the fresh first page, so those handlers need no change. One leftover race is shared with the strip: a more-request that is still in flight during such a reload can append onto the fresh first page. I accept that for parity with the strip.

There are some edge cases. The SideBar only finds letters among rows that have loaded, so a letter that exists only on a later page still gives -1 until that page arrives. The appended rows are probably already sorted by the server, since SortAdapter is only handed the list. A test should pin three things: a 20-item first page leads to a request for page "2", a short page closes the gate, and a failed more-request lets the next scroll retry.

For example, suppose the first response has 20 circles. Today that is the whole list. With the new lines, starPageNum becomes 2 and the gate opens. Scrolling to the end sends page "2" with size "20". If 13 circles come back, starCircles grows to 33, positions 20 to 32 are notified, the gate closes and starPageNum stays at 2. If the first response has only 8 circles, nothing further is ever requested, just as today.

@@ -87,7 +87,15 @@
      * response makes it 2, while a 7-item response leaves it and turns loading off.
      */
     private int pageNum = 1;
+    /**
+     * Next page for the sorted list, advanced only when a full page of 20 arrives.
+     */
     private int starPageNum = 1;
+    /**
+     * Gate that keeps at most one more-request for rc_star in flight; stays closed until the first
+     * page reports that more may exist.
+     */
+    private boolean canLoadMoreStar = false;
     /**
      * Gate that keeps at most one more-request for rc_recommend in flight; cleared before sending,
      * set again by the callbacks.
@@ -184,6 +192,17 @@
         adapter = new SortAdapter(this, starCircles);
         adapter.setOnItemClickListener(itemClickListener);
         rc_star.setAdapter(adapter);
+        // Same gating as rc_recommend: the gate is cleared before sending and set again by the
+        // callbacks.
+        rc_star.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                if (canLoadMoreStar) {
+                    canLoadMoreStar = false;
+                    mPresenter.getMoreStarList(SharedPreferencesUtils.getUserId(), String.valueOf(starPageNum), "20", "");
+                }
+            }
+        });
         // Scrolling to the end fires onLoadMore repeatedly; clearing canLoadMore first stops
         // duplicate requests until a callback answers.
         rc_recommend.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -273,6 +292,13 @@
 
     @Override
     public void getStarListSuccess(BaseModel<ResultStarList> model) {
+        // Only a full page of 20 implies more may exist.
+        if (model.getData().getStarList().size() == 20) {
+            starPageNum++;
+            canLoadMoreStar = true;
+        } else {
+            canLoadMoreStar = false;
+        }
         // Replaces the sorted list with the first page.
         starCircles.clear();
         starCircles.addAll(model.getData().getStarList());
@@ -285,6 +311,12 @@
 
     @Override
     public void getMoreStarListSuccess(BaseModel<ResultStarList> model) {
+        if (model.getData().getStarList().size() == 20) {
+            starPageNum++;
+            canLoadMoreStar = true;
+        } else {
+            canLoadMoreStar = false;
+        }
         starCircles.addAll(model.getData().getStarList());
         // Same range arithmetic as the horizontal list: appended items occupy the last positions.
         adapter.notifyItemRangeInserted(starCircles.size() - model.getData().getStarList().size(), model.getData().getStarList().size());
@@ -292,6 +324,8 @@
 
     @Override
     public void getMoreStarListFail() {
+        // Re-enables loading so the next scroll to the end retries.
+        canLoadMoreStar = true;
     }
 
     @Override
